Resetting the goods order list is not kept in step with what is shown and with loads still under way. Switching the status filter, pulling down or shipping an order empties the list behind the live adapter without telling it, so old rows stay on screen over data that is gone. An answer to a request made before the reset can still land in the new list: orders from the previous filter get mixed in and a page gets skipped. After shipping, the loading dialog also closes while the reload is still running. A reset should leave only the new answers in the list.

The list screen keeps its paging state in a few shared fields: `status`, `page`, `isFirst`, plus the two lists `listDatas` and `listData`. `setData` reads them when it builds the URL. Its listener reads them again when the answer comes back: `isFirst` decides whether the orders create a new adapter or get appended, and `page++` runs after every status-200 answer. `toFirstPage` is the single reset point. It sets `isFirst` back to true and `page` to 1, clears both lists and calls `cancelAll(queue)`. The radio cases, pull-down and a successful `sendHuo` all call it before calling `setData` again.

The first weakness is in `toFirstPage`. `listDatas` is the same list object the current `GuWuOrdersAdapter` was built over. Clearing it without calling `notifyDataSetChanged` leaves the ListView believing it still has the old row count while the adapter's data is empty. On Android that mismatch is exactly what makes a ListView throw during layout, and the pull-to-refresh header animates while the reload runs. If the reload then fails, or answers with a non-200 status, nothing ever notifies the adapter. The old rows stay drawn over an empty list, and the adapter probably reads `listDatas` by position when one of them is tapped.

The second weakness is the way an answer is interpreted. The listener judges the answer by the fields as they stand when it arrives, not as they stood when the request left. Whether `cancelAll(queue)` reaches these requests at all depends on how it matches them, probably by tag, and these requests are given none; that still has to be checked. Even if it does reach them, the correctness of the list should not rest on it.

A worked case shows the effect. Status 1 has its first page loaded, so `page` is 2 and `isFirst` is false. A pull-up sends "...&status=1&page=2". Before that answer arrives the user switches to status 2. `toFirstPage` sets `page` to 1 and `isFirst` to true, and "...&status=2&page=1" is sent. Now the old status-1 answer arrives first. Because `isFirst` is true, its orders go into `listDatas` and build the adapter. `page` becomes 2 and `isFirst` becomes false. The status-2 answer then finds `isFirst` false and is appended behind the status-1 orders, and `page` becomes 3. The list mixes two filters, and the next pull-up asks for status-2 page 3, so page 2 is never shown.

The same check also catches duplicates within one filter. If two loads go out for the same page, each one raises `page`. The page is shown twice and the following page is skipped.

My fix is to let each load remember what it was made under. A counter field, `loadGeneration`, goes up by one in every `toFirstPage`. `setData` copies the counter and the current `page` into final locals before building the request. Both the success and the error listener first ask a small helper, `isStale`, whether the counter has moved since then or `page` no longer equals the requested page. If so, the answer belongs to a list that no longer exists, or to a page that another answer already loaded, and it returns without touching anything.

That means no `dialog.dismiss()` and no `overLoad()` for a dropped answer. The newer load showed the dialog again in its own `setData`, and its own answer or error will close the dialog and both indicators. Closing them from a stale answer would end the newer load's feedback too early.

In the worked case, the old answer carries generation 0 while the field is already 1, so it is dropped. The status-2 answer finds `isFirst` true and builds the adapter with only its own orders. `page` becomes 2, and the next pull-up asks for status-2 page 2. For a lone first load nothing changes: the generation and page still match when it arrives, so it is handled exactly as today.

I considered a counter alone, with no page comparison. It would leave the same-page duplicate open. I also considered a plain "loading" flag that refuses new loads while one is running. That does not fit here, because a reset has to start its own load immediately and cannot wait for an answer it no longer wants. Comparing the requested page against `page` costs nothing extra. `requestPage` is an int and `page` an Integer, so the comparison unboxes to a numeric one.

For the adapter, `toFirstPage` calls `notifyDataSetChanged` right after clearing the lists, guarded by `adapter != null`. The adapter does not exist until the first successful page has arrived, and a pull-down can come before that. After the notify the screen shows an empty list until page 1 comes back. If the reload fails, the empty list is what is shown, which matches `listDatas`. When page 1 arrives, `isFirst` is still true and a new adapter is built as before, so the append path never sees the old adapter after a reset.

The third weakness is in `sendHuo`. On status 200 it calls `toFirstPage` and `setData` inside the `try`, and `setData` starts with `dialog.show()`. Then the `finally` block runs `dialog.dismiss()` on that same dialog, so the reload runs with no loading dialog. The loading dialog is probably modal, so while it is missing the radio buttons and pull gestures are open during the reload, which is where overlapping loads come from. I keep the success decision in a local `shipped` flag. I let the `finally` close the dialog first, and only then reset and reload, so the reload's dialog stays until its own answer arrives. The message text, the non-200 branch and the JSON error handling stay as they are. A status 200 still leads to exactly one reset and one page-1 load.

Other parts of the response handling stay as they are. The staging through `listData`, the merge for later pages, `page` advancing even on an empty status-200 list, and the network error leaving `page` and `isFirst` untouched all stay the same for answers that are accepted. I only correct the comments that become inexact. The class header now says that answers to earlier requests, and answers for a page already loaded, are ignored. The `page` and `isFirst` field notes now speak of accepted answers, since a dropped status-200 answer no longer advances `page` or builds an adapter. The comment in the error listener about keeping `page` and `isFirst` stays true, because the stale check comes before it.

Nothing visible to other code changes. The URL and query parameters are built exactly as before, `onCreate` still loads the first page, and the class is still started the same way from the main screen and the tests. The new members are private.

A test should pin down three things. First, an answer delivered after a status switch or pull-down leaves `listDatas` and `page` alone. Second, after `toFirstPage` the adapter's count, not just the list size, is already zero. Third, after a successful ship the dialog is still showing while the page-1 request is pending. A further case should deliver two status-200 answers for the same page and check that only one set of orders is added and `page` advances once.

@@ -3,9 +3,10 @@
  * selects. Pulling down reloads from page 1 and pulling up loads the next page. setData reads the
  * shared status and page fields, builds each GoWuOrdersEntity field by field and advances page
  * after a status-200 answer. isFirst decides whether that answer creates the adapter or is
- * appended to the existing list. toFirstPage resets this state before every reload. The adapter
- * passes an order id to the handler, and sendHuo then ships that order and reloads page 1 on
- * success.
+ * appended to the existing list. toFirstPage resets this state before every reload, empties the
+ * shown rows at once and makes every answer to an earlier request be ignored, as is an answer for
+ * a page that another answer has already loaded. The adapter passes an order id to the handler,
+ * and sendHuo then ships that order and reloads page 1 on success.
  */
 package com.galteria.shangjiawaimai.Ui;
 
@@ -87,14 +88,20 @@
      */
     private Integer status=1;
     /**
-     * 1-based page number sent with the next request, raised by one after each status-200 answer.
+     * 1-based page number sent with the next request, raised by one after each accepted
+     * status-200 answer.
      */
     private Integer page=1;
     /**
-     * When true, the next successful answer creates a new adapter instead of appending to the old
-     * one.
+     * When true, the next accepted successful answer creates a new adapter instead of appending to
+     * the old one.
      */
     private boolean isFirst=true;
+    /**
+     * Raised by every toFirstPage. Each load remembers the value it was made under, and an answer
+     * that comes back after a later reset belongs to a list that no longer exists.
+     */
+    private int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,10 @@
 
     private void setData() {
         dialog.show();
+        // The answer is judged against the reset and the page it was requested under, not against
+        // whatever the fields hold when it arrives.
+        final int requestGeneration=loadGeneration;
+        final int requestPage=page;
         // The URL is built from getShopId() and the current status and page, e.g. status 2 on page
         // 3 gives "...&status=2&page=3".
         StringRequest request=new StringRequest(Request.Method.GET,
@@ -116,6 +127,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (isStale(requestGeneration,requestPage)){
+                            // A newer load owns the list, the dialog and the pull indicators, so
+                            // this answer is dropped without touching any of them.
+                            return;
+                        }
                         try {
                             final JSONObject object=new JSONObject(s);
                             Log("tuan",s);
@@ -182,6 +198,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(requestGeneration,requestPage)){
+                    // The newer load closes the dialog and the indicators itself
+                    return;
+                }
                 // On a network error page and isFirst stay as they were, so the same page is
                 // requested again next time.
                 overLoad();
@@ -235,14 +255,28 @@
     }
     // Resets paging so the next load starts again from the first page
     private void toFirstPage(){
-        // With isFirst true again, the next successful answer builds a new adapter over the
-        // emptied listDatas.
+        // With isFirst true again, the next accepted successful answer builds a new adapter over
+        // the emptied listDatas.
         isFirst = true;
         page=1;
+        // Every answer to a request made before this point is now stale and will be dropped
+        loadGeneration++;
         listDatas.clear();
         listData.clear();
+        // The current adapter still shows listDatas, so it must learn at once that the rows are
+        // gone; otherwise the ListView keeps rows for orders that no longer exist.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         // Answers still on their way are for the list being reset
         cancelAll(queue);
+    }
+    /**
+     * True when the list was reset after the request was made, or when another answer has already
+     * loaded the requested page and moved page past it.
+     */
+    private boolean isStale(int requestGeneration,int requestPage){
+        return requestGeneration!=loadGeneration||requestPage!=page;
     }
     @Override
     public void initListener() {
@@ -326,13 +360,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean shipped=false;
                         try {
                             final JSONObject object=new JSONObject(s);
                             Log("tuan",s);
                             if (object.getInt("status")==200){
                                 show(object.getString("msg"));
-                                toFirstPage();
-                                setData();
+                                shipped=true;
                             }else{
                                 show(object.getString("msg"));
                             }
@@ -341,6 +375,12 @@
                         }finally {
                             dialog.dismiss();
                         }
+                        // The reload starts only after this answer has closed the dialog, so the
+                        // dialog the reload opens stays up until page 1 has arrived.
+                        if (shipped){
+                            toFirstPage();
+                            setData();
+                        }
                     }
 
 
